Properties backed by these preference delegates store a new value silently. A class that has to react when a setting changes, for example by redrawing, must add a call next to every assignment or register its own listener and match on keys. Let the declaration of an Int, Float, Boolean, Long or String property optionally say what should happen when its value changes. The reaction should receive the new value, run once that value can be read back, and stay quiet when the assigned value equals the current one. Existing declarations must compile and behave as they do now.

Each of the five public functions takes only a key and a defValue today, and a write ends with apply(). The assignment therefore reaches the preferences, but the owner of the property learns nothing from it. Kotlin allows one delegate per property, so an owner cannot put the standard library's Delegates.observable on top of int_ or string. The reaction has to be offered by the preference delegate itself.

The platform alternative is OnSharedPreferenceChangeListener. It reports a key as a string, which sits badly with delegates that by default take the key from the property name, because each owner would have to repeat that name in a comparison. SharedPreferences also holds such listeners weakly, so the owner must keep a reference alive. A nullable onChange parameter on each function is smaller and keeps the reaction beside the declaration. I put it last, so that it can be written as a trailing lambda, and default it to null, so that calls passing a key, a defValue, both or neither still compile. The price is that onChange sees only writes made through its own delegate, and the header comment should say so.

The main decision is what counts as a change. I compare the assigned value with what the delegate's own getValue returns just before the write. That makes the definition match what the owner observes, including the default that is returned when the key is absent. The write itself still happens every time, even when the values are equal, because storing a default explicitly is something the present code does and saved data may depend on it.

Take an int_ property with defValue 0 and no stored value. Assigning 5 today stores 5 and does nothing else. With onChange given, it stores 5 and then calls onChange with 5. Assigning 5 again stores 5 again, but makes no call. If the first assignment is 0 instead, 0 is stored under the key and onChange stays quiet, since the property read 0 before and reads 0 afterwards.

Order matters too. The comparison must come before the edit, and the call must come after apply(). Since apply() updates the in-memory values at once, a callback that reads the property gets the new value and not the old one. It runs synchronously on the thread that made the assignment. A callback may also assign its own property, for instance to pull 500 back to 100. That nested write triggers one more call with 100, and the chain stops as soon as the callback assigns a value that is already current. The comparison and the write are not atomic, so two threads assigning at the same moment could disagree about what changed. I accept that for settings.

The extra read needs care. If a key holds a value of another type, reading it with getInt throws ClassCastException, whereas a plain write simply replaces it. I therefore test onChange for null first, so that a delegate without a callback never reads during a write and keeps its present behaviour. For the generic delegate the comparison uses equals on T, which means that assigning Float.NaN over a stored NaN does not count as a change. The string function has its own object and does not go through delegate, so it needs the same two steps in its setValue.

Tests should pin down the cases above for one numeric type and for string: a different value calls once with that value, an equal value does not call, and writing the default over an absent key stores it without a call. One test should read the property inside the callback and expect the new value. Another should assign through a delegate without onChange over a key of another type and expect the write to succeed.

@@ -3,7 +3,9 @@
  * Boolean, Long and String values. Each delegate reads the stored value, or the given default when
  * the key is absent. Each write goes through apply(), which updates the in-memory values at once
  * and saves to disk in the background. When no key is passed, the name of the delegated property
- * is used as the key, so renaming that property changes where the value is stored.
+ * is used as the key, so renaming that property changes where the value is stored. The optional
+ * onChange callback runs after a write through its delegate that gave the property a different
+ * value; changes made to the preferences in any other way do not trigger it.
  */
 package reader.xo.config
 
@@ -11,23 +13,43 @@
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 
-fun SharedPreferences.int_(key: String? = null, defValue: Int = 0): ReadWriteProperty<Any, Int> {
-    return delegate(this, key, defValue, SharedPreferences::getInt, SharedPreferences.Editor::putInt)
+fun SharedPreferences.int_(
+        key: String? = null,
+        defValue: Int = 0,
+        onChange: ((Int) -> Unit)? = null
+): ReadWriteProperty<Any, Int> {
+    return delegate(this, key, defValue, onChange, SharedPreferences::getInt, SharedPreferences.Editor::putInt)
 }
 
-fun SharedPreferences.float_(key: String? = null, defValue: Float = 0f): ReadWriteProperty<Any, Float> {
-    return delegate(this, key, defValue, SharedPreferences::getFloat, SharedPreferences.Editor::putFloat)
+fun SharedPreferences.float_(
+        key: String? = null,
+        defValue: Float = 0f,
+        onChange: ((Float) -> Unit)? = null
+): ReadWriteProperty<Any, Float> {
+    return delegate(this, key, defValue, onChange, SharedPreferences::getFloat, SharedPreferences.Editor::putFloat)
 }
 
-fun SharedPreferences.boolean_(key: String? = null, defValue: Boolean = false): ReadWriteProperty<Any, Boolean> {
-    return delegate(this, key, defValue, SharedPreferences::getBoolean, SharedPreferences.Editor::putBoolean)
+fun SharedPreferences.boolean_(
+        key: String? = null,
+        defValue: Boolean = false,
+        onChange: ((Boolean) -> Unit)? = null
+): ReadWriteProperty<Any, Boolean> {
+    return delegate(this, key, defValue, onChange, SharedPreferences::getBoolean, SharedPreferences.Editor::putBoolean)
 }
 
-fun SharedPreferences.long_(key: String? = null, defValue: Long = 0L): ReadWriteProperty<Any, Long> {
-    return delegate(this, key, defValue, SharedPreferences::getLong, SharedPreferences.Editor::putLong)
+fun SharedPreferences.long_(
+        key: String? = null,
+        defValue: Long = 0L,
+        onChange: ((Long) -> Unit)? = null
+): ReadWriteProperty<Any, Long> {
+    return delegate(this, key, defValue, onChange, SharedPreferences::getLong, SharedPreferences.Editor::putLong)
 }
 
-fun SharedPreferences.string(key: String? = null, defValue: String = ""): ReadWriteProperty<Any, String> {
+fun SharedPreferences.string(
+        key: String? = null,
+        defValue: String = "",
+        onChange: ((String) -> Unit)? = null
+): ReadWriteProperty<Any, String> {
     return object : ReadWriteProperty<Any, String> {
         override fun getValue(thisRef: Any, property: KProperty<*>): String {
             // getString returns a platform type, so the elvis keeps the property non-null by
@@ -36,7 +58,9 @@
         }
 
         override fun setValue(thisRef: Any, property: KProperty<*>, value: String) {
+            val changed = onChange != null && getValue(thisRef, property) != value
             edit().putString(key ?: property.name, value).apply()
+            if (changed) onChange?.invoke(value)
         }
     }
 }
@@ -49,6 +73,7 @@
         preferences: SharedPreferences,
         key: String? = null,
         defValue: T,
+        onChange: ((T) -> Unit)?,
         crossinline getter: SharedPreferences.(String, T) -> T,
         crossinline setter: SharedPreferences.Editor.(String, T) -> SharedPreferences.Editor
 ): ReadWriteProperty<Any, T> {
@@ -58,7 +83,11 @@
         }
 
         override fun setValue(thisRef: Any, property: KProperty<*>, value: T) {
+            // Without a callback nothing is read here, so a plain write can still replace a value
+            // of another type.
+            val changed = onChange != null && getValue(thisRef, property) != value
             preferences.edit().setter(key ?: property.name, value).apply()
+            if (changed) onChange?.invoke(value)
         }
     }
 }
